Sharing a post always puts the whole post text into the share message. Long posts with a repost reason and quoted original can give a message that is too long for short-message style targets, and the link and "shared from" footer end up far down. Callers need an optional limit on the post text length, with an ellipsis marking the cut. The link and footer must stay whole. Existing callers must keep today's untruncated behaviour.

In buildShareIntent the share text is built into `s` in two ways. With `hasExtraTag` it is "@nick : " plus the repost reason, then the quoted original and the content. Without the tag it is the content, or the app name when there is no content. After that, the link (when `linkUrl` is not null) and the `detailweibo_facatory_sharefrom` footer are added. Finally the whole thing is wrapped by `app_share_rms_content`. There is no limit anywhere, so the post part can be any length. The format name suggests the text is aimed at message-style targets, where a very long body is awkward.

I want the limit to apply only to the post part of `s`, just before the link is added. If I cut the final wrapped string instead, the URL could be sliced in half and the footer could disappear. If I cut only `mblog.content`, the nick, the reason and the quoted-root label would still count against nothing, and the limit would not mean much. So I keep the length as a field set in the constructor. I put the shortening in one private helper and call it once, after both branches have set `s`. That way both ways of building the text, including the app-name fallback, go through the same rule.

The only caller builds the task with the one-argument constructor, so that constructor has to keep today's behaviour. I make it delegate with a limit of 0. A limit of 0 or less means "keep everything". A second constructor takes the limit. When the text is longer than the limit, I keep `maxContentLength - 1` characters and add a single "\u2026" ellipsis, so the result is exactly the limit long. One edge case is a cut that falls right after a high surrogate, which would leave half an emoji. In that case I back off one more char. With a limit of 1, nothing is kept but the ellipsis, and the `end > 0` check keeps the surrogate test from indexing at -1. A text that already fits, including one exactly at the limit, is returned unchanged.

Take nick "a", no reason, content "hello world" and no root nick, with `hasExtraTag` set, so `s` is "@a : hello world" (16 chars). Today, and with the one-argument constructor, it stays "@a : hello world", and the link and footer follow. With a limit of 10, it becomes "@a : hell" plus the ellipsis, 10 chars in all, and the link and footer are still added in full after it. With a limit of 20, the 16-char text passes through unchanged.

A test should pin four things down. A limit of 0 gives the same text as today. A text exactly at the limit is untouched. A longer text ends in the ellipsis and has the limit's length. The link and footer are never shortened. A text whose cut would split a surrogate pair should come out one char shorter, not broken.

@@ -17,9 +17,30 @@
 {
     final DetailWeiboActivity activity;
 
+    // Maximum number of characters kept from the post text; 0 or less keeps the whole text.
+    final int maxContentLength;
+
     ShareTask(DetailWeiboActivity detailweiboactivity)
     {
+        this(detailweiboactivity, 0);
+    }
+
+    ShareTask(DetailWeiboActivity detailweiboactivity, int maxcontentlength)
+    {
         activity = detailweiboactivity;
+        maxContentLength = maxcontentlength;
+    }
+
+    // Shortens the post text to maxContentLength characters, ending it with an ellipsis.
+    private String limitContent(String s)
+    {
+        if (maxContentLength <= 0 || s.length() <= maxContentLength)
+            return s;
+        int end = maxContentLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end) + "\u2026";
     }
 
     protected Intent buildShareIntent(Void avoid[])
@@ -44,6 +65,8 @@
             // Without the tag, empty content falls back to the app name.
             s = TextUtils.isEmpty(activity.mblog.content) ? activity.getString(R.string.app_name) : activity.mblog.content;
         }
+        // Only the post text is limited; the link and footer below stay whole.
+        s = limitContent(s);
         if (activity.mblog.linkUrl != null)             //附加文本
             s += activity.getString(R.string.detailweibo_facatory_url)+activity.mblog.linkUrl ;
         s += activity.getString(R.string.detailweibo_facatory_sharefrom);
